The count probes run empty loops with int, short, long, float and double counters, but every bound is fixed in the code and nothing says how long a loop took. For a set of timing probes that is the figure that matters. I want a caller to be able to run a loop of any of the five counter types up to a bound they choose and get the elapsed nanoseconds back. A float or double bound that unit steps can never get to must be refused with an IllegalArgumentException, not spin forever. The existing count methods keep their names, still return nothing and make the same number of passes.

The count methods are all built alike. Each declares a counter at zero, runs an empty loop to a literal bound and returns nothing. countTo161 counts an int to 161, countDoubleTo216 counts a double to 216.0f, and the rest differ only in counter type and bound. When one of them finishes, the counter goes out of scope and no clock has been read.

That leaves two gaps. A caller who wants to know what a loop costs has to wrap the call in clock readings of their own, and a caller who wants a different bound has no method to call, so the only way forward is yet another fixed method. Twenty-five methods already cover only five distinct loops, so growing the set that way gives little back.

I therefore want one loop per counter type, taking the bound as an argument and returning the elapsed time. The names timeIntLoop, timeShortLoop, timeLongLoop, timeFloatLoop and timeDoubleLoop say which counter is used. Separate names are safer than five overloads of one name: with overloads, the type of a literal would silently pick the counter, and a short loop would be easy to miss by leaving out a cast.

The fixed methods then become one-line calls into these. I could leave their loops alone and put the timed ones beside them, but then the same loop would exist in two forms, and a probe such as countTo242 could drift away from what timeIntLoop(242) measures. With delegation, the fixed probe and the timed loop are the same code by construction.

I do not turn the fixed methods into ones that return the elapsed time, tempting as that is. Changing void to long is harmless to most source callers but breaks classes already compiled against the old signature, and it breaks any subclass that overrides one of them. Whether such callers exist would still have to be checked, and nothing here needs the risk. They drop the result and stay void.

For the clock I choose System.nanoTime. The header describes the clock checks as working on currentTimeMillis, and those methods exist precisely to see whether that clock stands still or steps back. A loop of a couple of hundred passes is far shorter than a millisecond, so a millisecond clock would nearly always report zero, and an adjustment of the system time could even make the result negative. nanoTime is meant for elapsed intervals and has neither problem.

Opening the bound to callers brings a hazard the literals never had. In countFloatTo214 the present comment notes that every whole number up to 2^24 is exact in float, which is why the counter lands exactly on 214.0f. Past that point adding 1.0f no longer moves the counter: 16777216.0f + 1.0f rounds back to 16777216.0f. The double counter does the same at 2^53, which is 9007199254740992.0.

Two inputs show the difference. With 214.0f, the present countFloatTo214 makes 214 passes and ends with the counter at 214.0f; afterwards it calls timeFloatLoop(214.0f), which makes the same 214 passes and produces a nanosecond figure that countFloatTo214 ignores. With 16777218.0f, the present loop shape would climb to 16777216.0f and stay there, still below the bound, without ever finishing. timeFloatLoop throws an IllegalArgumentException for that value before it reads the clock.

The limits themselves are reachable and so must be accepted. At 16777216.0f the last useful step goes from 16777215.0f to 16777216.0f, which is exact, and the comparison then fails as it should. The check is written as a negated "at most" comparison so that NaN is refused along with infinity. A NaN bound would otherwise make no passes and return a plausible small number, which is a poor answer to a bound that means nothing.

The short counter has a similar trap, since it would wrap negative after 32767 and never reach a larger bound. Taking the parameter as a short removes the case altogether: the largest value that can be passed is 32767, and the counter gets there before wrapping. The price is a cast at each call with an int constant, because method arguments get no implicit narrowing. countShortTo141 carries a comment about that, in place of the one about the cast inside the loop.

The int and long loops need no check. Their largest bounds are the largest values of their types, and the counter stops on reaching them without overflowing. A long bound of that size would run for an absurd time if the loop is really executed, but it is finite, and choosing it is the caller's business. Zero and negative bounds make no passes in any of the five, so the result is just the gap between two clock readings. A fractional bound such as 2.5 gives three passes, at counter values 0, 1 and 2.

There is one limit to what the figure means. The loop body is empty and the counter is not used afterwards, so the runtime compiler is free to shorten or drop the loop once the method is hot. That is just as true of the present loops, and adding work to the body to prevent it would measure something other than an empty loop. I state it in the comment on timeIntLoop so that nobody reads a tiny result as a fast counter.

The five timed methods are static because they touch no instance state. It also means that the fixed probes cannot be redirected by a subclass overriding the loop they run. The header has to mention them too, since it currently describes only empty loops to fixed bounds. Its remark that no state is shared remains correct, as each call keeps its start reading in a local variable.

A test should stay away from exact durations, which vary from run to run. It can pin that each type returns a value that is not negative for an ordinary bound and for 0, that timeShortLoop finishes at Short.MAX_VALUE, and that timeFloatLoop accepts 16777216.0f while refusing 16777218.0f, infinity and NaN. For double, the refusal of the next value above 9007199254740992.0 is worth a case, but the accepted limit itself is not, since running it could take months. A timeout around the refusal cases makes a lost check fail instead of hang.

@@ -2,8 +2,10 @@
  * Holds stateless probes without fields: sayHello prints Hello, five checkClock methods compare a
  * saved System.currentTimeMillis reading with fresh ones and print one of three messages, three
  * createDate methods return new Dates for the current time, and the count methods run empty loops
- * to fixed bounds with int, short, long, float or double counters. No state is shared, so the
- * methods need no call order.
+ * to fixed bounds with int, short, long, float or double counters. The loops themselves live in
+ * timeIntLoop, timeShortLoop, timeLongLoop, timeFloatLoop and timeDoubleLoop, which run to the
+ * caller's bound and return the elapsed nanoseconds. No state is shared, so the methods need no
+ * call order.
  */
 package app.timing9;
 
@@ -95,27 +97,21 @@
     }
 
     public void countTo161() {
-        int i = 0;
-        // Empty-body loop: i steps up from 0 and stops at 161 after 161 iterations; nothing is
-        // returned.
-        for (i = 0; i < 161; i = (int)i + 1) {}
+        // Runs 161 passes. Like every fixed count method, this drops the elapsed time; call the
+        // timed loop directly to get it.
+        timeIntLoop(161);
     }
 
     public void countTo169() {
-        int i = 0;
-        for (i = 0; i < 169; i = (int)i + 1) {}
+        timeIntLoop(169);
     }
 
     public void countTo155() {
-        int i = 0;
-        for (i = 0; i < 155; i = (int)i + 1) {}
+        timeIntLoop(155);
     }
 
     public void countDoubleTo216() {
-        double i = 0.0f;
-        // 0.0f and 216.0f widen exactly to double and unit steps stay exact, so the loop runs 216
-        // times.
-        for (i = 0.0f; i < 216.0f; i = (double)i + 1.0f) {}
+        timeDoubleLoop(216.0);
     }
 
     public void stubF() {}
@@ -123,30 +119,23 @@
     public void stubG() {}
 
     public void countTo210() {
-        int i = 0;
-        for (i = 0; i < 210; i = (int)i + 1) {}
+        timeIntLoop(210);
     }
 
     public void countFloatTo214() {
-        float i = 0.0f;
-        // Every whole number up to 2^24 is exact in float, so adding 1.0f never drifts and i stops
-        // at exactly 214.0f.
-        for (i = 0.0f; i < 214.0f; i = (float)i + 1.0f) {}
+        timeFloatLoop(214.0f);
     }
 
     public void countTo171() {
-        int i = 0;
-        for (i = 0; i < 171; i = (int)i + 1) {}
+        timeIntLoop(171);
     }
 
     public void countTo242() {
-        int i = 0;
-        for (i = 0; i < 242; i = (int)i + 1) {}
+        timeIntLoop(242);
     }
 
     public void countDoubleTo254() {
-        double i = 0.0f;
-        for (i = 0.0f; i < 254.0f; i = (double)i + 1.0f) {}
+        timeDoubleLoop(254.0);
     }
 
     public void stubN() {}
@@ -158,35 +147,29 @@
     public void stubS() {}
 
     public void countShortTo141() {
-        short i = 0;
-        // i + 1 is an int, so the short cast is required for the assignment; 141 is well under
-        // Short.MAX_VALUE (32767), so i never wraps negative.
-        for (i = 0; i < 141; i = (short)(i + 1)) {}
+        // 141 is an int constant and method arguments are not narrowed implicitly, so the short
+        // cast is required.
+        timeShortLoop((short)141);
     }
 
     public void countLongTo200() {
-        long i = 0l;
-        // Long literals keep every step in long arithmetic; the loop runs 200 times.
-        for (i = 0l; i < 200l; i = (long)i + 1l) {}
+        timeLongLoop(200l);
     }
 
     public void stubW() {}
 
     public void countShortTo240() {
-        short i = 0;
-        for (i = 0; i < 240; i = (short)(i + 1)) {}
+        timeShortLoop((short)240);
     }
 
     public void stubY() {}
 
     public void countFloatTo219() {
-        float i = 0.0f;
-        for (i = 0.0f; i < 219.0f; i = (float)i + 1.0f) {}
+        timeFloatLoop(219.0f);
     }
 
     public void countDoubleTo186() {
-        double i = 0.0f;
-        for (i = 0.0f; i < 186.0f; i = (double)i + 1.0f) {}
+        timeDoubleLoop(186.0);
     }
 
     public void stubB() {}
@@ -194,8 +177,7 @@
     public void stubC() {}
 
     public void countTo152() {
-        int i = 0;
-        for (i = 0; i < 152; i = (int)i + 1) {}
+        timeIntLoop(152);
     }
 
     public void stubE() {}
@@ -203,8 +185,7 @@
     public void stubF2() {}
 
     public void countTo235() {
-        int i = 0;
-        for (i = 0; i < 235; i = (int)i + 1) {}
+        timeIntLoop(235);
     }
 
     public void stubH() {}
@@ -216,53 +197,99 @@
     public void stubL() {}
 
     public void countTo164() {
-        int i = 0;
-        for (i = 0; i < 164; i = (int)i + 1) {}
+        timeIntLoop(164);
     }
 
     public void countShortTo142() {
-        short i = 0;
-        for (i = 0; i < 142; i = (short)(i + 1)) {}
+        timeShortLoop((short)142);
     }
 
     public void countShortTo167() {
-        short i = 0;
-        for (i = 0; i < 167; i = (short)(i + 1)) {}
+        timeShortLoop((short)167);
     }
 
     public void countLongTo246() {
-        long i = 0l;
-        // Long counter that runs 246 times and ends at 246.
-        for (i = 0l; i < 246l; i = (long)i + 1l) {}
+        timeLongLoop(246l);
     }
 
     public void countTo234() {
-        int i = 0;
-        for (i = 0; i < 234; i = (int)i + 1) {}
+        timeIntLoop(234);
     }
 
     public void countLongTo234() {
-        long i = 0l;
-        for (i = 0l; i < 234l; i = (long)i + 1l) {}
+        timeLongLoop(234l);
     }
 
     public void countTo168() {
-        int i = 0;
-        for (i = 0; i < 168; i = (int)i + 1) {}
+        timeIntLoop(168);
     }
 
     public void stubV() {}
 
     public void countTo231() {
-        int i = 0;
-        for (i = 0; i < 231; i = (int)i + 1) {}
+        timeIntLoop(231);
     }
 
     public void stubX() {}
 
     public void countTo196() {
-        int i = 0;
-        // Runs 196 times; i ends at 196.
-        for (i = 0; i < 196; i = (int)i + 1) {}
+        timeIntLoop(196);
+    }
+
+    /**
+     * Runs an empty loop whose int counter steps by one from 0 while it is below limit, and returns
+     * the elapsed nanoseconds. A limit of 0 or less makes no passes. The runtime may optimise the
+     * empty loop away, so a very small result does not prove that every step was executed.
+     */
+    public static long timeIntLoop(int limit) {
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i = i + 1) {}
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like timeIntLoop, with a short counter. Because limit is a short too, the counter always
+     * reaches it before it could wrap negative.
+     */
+    public static long timeShortLoop(short limit) {
+        long start = System.nanoTime();
+        // i + 1 is an int, so the short cast is required for the assignment.
+        for (short i = 0; i < limit; i = (short)(i + 1)) {}
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like timeIntLoop, with a long counter.
+     */
+    public static long timeLongLoop(long limit) {
+        long start = System.nanoTime();
+        for (long i = 0l; i < limit; i = i + 1l) {}
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like timeIntLoop, with a float counter. Throws IllegalArgumentException if limit is NaN or
+     * above 2^24, where adding 1.0f no longer changes the counter and the loop would never end.
+     */
+    public static long timeFloatLoop(float limit) {
+        // The negated form also catches NaN, for which every comparison is false.
+        if (!(limit <= 16777216.0f)) {
+            throw new IllegalArgumentException("Float loop cannot reach bound: " + limit);
+        }
+        long start = System.nanoTime();
+        for (float i = 0.0f; i < limit; i = i + 1.0f) {}
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like timeFloatLoop, with a double counter, whose unit steps stay exact up to 2^53.
+     */
+    public static long timeDoubleLoop(double limit) {
+        if (!(limit <= 9007199254740992.0)) {
+            throw new IllegalArgumentException("Double loop cannot reach bound: " + limit);
+        }
+        long start = System.nanoTime();
+        for (double i = 0.0; i < limit; i = i + 1.0) {}
+        return System.nanoTime() - start;
     }
 }
